When the Android id, IMEI, utdid or cloud UUID comes back empty, nothing useful says why. Most of these lookups swallow the exception, while getCloudUuid prints a raw stack trace even when the optional class is simply absent, and lets an Error escape to the caller.

Each failed lookup should leave a log message naming the getter and the reason, so a refused read, a missing service, an absent library and a broken library can be told apart. An absent library should show only in debug logging. Returned values and the IMEI attempt limit must stay as they are.

The getters for the Android id, IMEI, utdid and cloud UUID all degrade to an empty or null value when something goes wrong, which is right for ad code that must not take the host app down. The trouble is that the reason is thrown away. Three of the four catch blocks hold only an Ignore comment, so an empty value looks the same whether a permission is refused, a service is missing or a library misbehaves. These values go into the request parameters that AdHelper builds, so an unexplained blank there is tedious to trace.

getCloudUuid has the opposite fault and a second one besides. It calls printStackTrace for every exception, including the ordinary case where the optional class is not part of the build. An empty cached value causes a fresh reflective call each time, as its comment says, so that trace repeats. It also catches only Exception, whereas getUtdid catches Throwable around the same kind of reflective call. If the class is present but its static initialiser fails, the resulting ExceptionInInitializerError passes straight through getCloudUuid to whoever asked for the value.

I keep the fallbacks and change only what is reported, plus that one escape. Letting exceptions out, or returning a special value on failure, would push the burden onto callers that today simply put a string in a map. The getters are the last place where the cause is still known, so the message belongs there.

The two reflective getters share the same failure modes, so I want one private method to sort them out. A ClassNotFoundException from the lookup itself means the library is absent, which is an expected configuration and deserves a debug line only. An InvocationTargetException means the library was reached and threw, and there the useful object is its cause, not the wrapper. Anything else, such as NoSuchMethodException or a linkage error, means the class could not be called as expected.

The order of those tests matters. I check for ClassNotFoundException on the caught throwable before unwrapping anything. If the library is present but internally fails with a ClassNotFoundException of its own, reflection delivers that inside an InvocationTargetException, and it must be reported as a provider that threw, not as an absent provider. An InvocationTargetException with no cause falls back to being reported as itself.

Whether logError accepts any Throwable still has to be checked, so the shared method hands it an Exception in every case: an Error is wrapped in a RuntimeException, with the Error kept as its cause. The message text carries the real cause either way. Debug-only messages are gated on AdLog.enabled, the same flag getUtdid already reads just after its lookup.

IMEI needs finer treatment because its current expression chains getSystemService and getDeviceId. On a device with no telephony service that is a null dereference whose NullPointerException is swallowed, and logging it as it stands would give a misleading message. I separate the null service from the read, give SecurityException its own wording, and also mention a null reply, since that uses up an attempt just as quietly. Each message carries the attempt number. The counter is still incremented after the try block in every case, and the limit of three is untouched, so this getter adds at most three such messages while its counter runs.

Take an IMEI read refused with a SecurityException while imeiAttempts is 0. Today deviceId stays null, the counter becomes 1 and nothing is recorded. Afterwards the same null is stored and the counter still becomes 1, but the error log says "getImei: read not permitted, attempt 1 of 3". Now take getCloudUuid with its class absent: today a full stack trace is printed and the value is "". Afterwards the value is still "", and with debug logging on there is a single line saying the provider class was not found; with it off there is nothing.

The Android id read keeps its two outcomes distinct. A throwing read leaves the empty string it started with and now logs an error; a null reply from Settings is still stored as null and gets only a debug line. None of the messages I write include an identifier that was successfully read. Errors from the Android id and reflective getters can recur on later calls because those lookups are retried on an empty value; I accept that, since suppressing repeats would need extra state and the retry itself is existing behaviour.

A test should pin the results first: an empty string after a throwing Android id read, three counted IMEI attempts whether the service is null, throws or replies null, and an empty string from getCloudUuid when the class fails to initialise, where today the Error propagates. For the messages, the cases worth separating are an absent class, a missing method, and a provider that throws, the last of which should name the underlying exception instead of InvocationTargetException.

@@ -34,6 +34,7 @@
 
 import com.alimm.xadsdk.AdSdkConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.NetworkInterface;
 
 public class DeviceInfo2 {
@@ -240,8 +241,11 @@
                     Context appContext = cache.context;
                     try {
                         androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
+                        if (androidId == null) {
+                            logDebug("getAndroidId: settings hold no android_id");
+                        }
                     } catch (Exception e) {
-                        // Ignore
+                        AdLog.logError("DeviceInfo", "getAndroidId: settings read failed", e);
                     }
                     cache.androidId = androidId;
                 }
@@ -265,10 +269,21 @@
                 if (cache.imei == null && cache.imeiAttempts < 3) {
                     Context appContext = cache.context;
                     String deviceId = null;
+                    String attempt = ", attempt " + (cache.imeiAttempts + 1) + " of 3";
                     try {
-                        deviceId = ((TelephonyManager) appContext.getSystemService("phone")).getDeviceId();
+                        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
+                        if (telephonyManager == null) {
+                            logDebug("getImei: no telephony service" + attempt);
+                        } else {
+                            deviceId = telephonyManager.getDeviceId();
+                            if (deviceId == null) {
+                                logDebug("getImei: no device id available" + attempt);
+                            }
+                        }
+                    } catch (SecurityException e) {
+                        AdLog.logError("DeviceInfo", "getImei: read not permitted" + attempt, e);
                     } catch (Exception e) {
-                        // Ignore
+                        AdLog.logError("DeviceInfo", "getImei: read failed" + attempt, e);
                     }
                     cache.imei = deviceId;
                     cache.imeiAttempts++;
@@ -325,7 +340,7 @@
                     value = (String) Class.forName("com.ut.device.UTDevice").getMethod("getUtdid", Context.class)
                             .invoke(null, appContext);
                 } catch (Throwable t) {
-                    // Ignore
+                    logReflectiveFailure("getUtdid", t);
                 }
                 boolean debug = AdLog.enabled;
                 if (debug) {
@@ -339,6 +354,33 @@
         }
         String cached = cache.utdid;
         return cached != null ? cached : utdid;
+    }
+
+    /**
+     * Reports why a reflective identifier lookup failed. An absent provider class is an expected
+     * setup and only gives a debug line; a provider that threw is reported by its own exception,
+     * not by the InvocationTargetException around it.
+     */
+    private static void logReflectiveFailure(String getter, Throwable failure) {
+        if (failure instanceof ClassNotFoundException) {
+            logDebug(getter + ": provider class not found: " + failure.getMessage());
+            return;
+        }
+        Throwable cause = failure;
+        String reason = ": provider could not be called: ";
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+            reason = ": provider threw ";
+        }
+        // An Error is wrapped so that logError is always handed an Exception
+        Exception error = cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+        AdLog.logError("DeviceInfo", getter + reason + cause, error);
+    }
+
+    private static void logDebug(String message) {
+        if (AdLog.enabled) {
+            AdLog.logInfo("DeviceInfo", message);
+        }
     }
 
     /**
@@ -357,8 +399,8 @@
                     if (TextUtils.isEmpty(value) || "false".equalsIgnoreCase(value)) {
                         value = "";
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    logReflectiveFailure("getCloudUuid", t);
                     value = "";
                 }
             } else {
